Every category tab asks the server for the banner of the group-buy home (place 1), because the place is fixed in the fragment. A host that needs a different banner for a tab has no way to ask for one. Let the creator choose the banner place, with existing tabs still getting place 1.

Today reloadPage always calls requestBanners(1). It runs on first load from onActivityCreated and again on every pull to refresh through reloadPageOf, so every instance requests the same GoodsBannerRequest place. The category id and name already travel in the argument bundle that newInstance builds, but nothing there describes the banner. So a tab created with newInstance(5, "x") and any other tab both send place 1, and a caller cannot change that.

The banner place is a creation-time setting, like the category. The right home for it is therefore the same argument bundle, so a fragment recreated by the framework keeps it. I add a three-argument newInstance that also stores "bannerPlace". The existing two-argument factory delegates to it with 1, so the call in the home fragment compiles and behaves exactly as before. I read the value in reloadPage with getArguments().getInt("bannerPlace", 1) rather than copying it into a public field in onActivityCreated. That keeps the change in fewer places, and reloadPage only runs after onActivityCreated has already used getArguments() without a null check, so it adds no new assumption. A public setter is possible, but it would be lost when the fragment is recreated.

For edge cases, a bundle without the key, such as one saved by an instance created before this option existed, reads as 1, which matches today's request. Pull to refresh goes through reloadPage too, so it keeps using the chosen place and not a hard-coded one. The reloadPageOf comment names place 1 explicitly, so I reword it to say the banner comes from the fragment's configured place, which defaults to 1. The newInstance comment also has to mention that the place travels in the arguments. A test should pin down two cases. The two-argument factory must still yield a banner request with place 1. The three-argument factory with 3 must yield place 3 on both the first load and a refresh.

Under the present lines, newInstance(5, "x") followed by a refresh sends place 1 twice. Under the new lines it still sends place 1 twice. newInstance(5, "x", 3) sends place 3 on the first load and again on each refresh.

@@ -103,7 +103,7 @@
         pageNum = 1;
         pageSize = 10;
         requestGoods(pageNum, pageSize);
-        requestBanners(1);
+        requestBanners(getArguments().getInt("bannerPlace", 1));
     }
 
     private void startBannerLoop() {
@@ -233,14 +233,22 @@
 
 
     /**
-     * The id and name travel in the arguments, so a fragment recreated by the framework gets them
-     * back.
+     * Uses the banner of the group-buy home (place 1).
      */
     public static PtHomeRecommendFragment newInstance(int id, String name) {
+        return newInstance(id, name, 1);
+    }
+
+    /**
+     * The id, name and banner place travel in the arguments, so a fragment recreated by the
+     * framework gets them back. Banner requests use bannerPlace as the request's place.
+     */
+    public static PtHomeRecommendFragment newInstance(int id, String name, int bannerPlace) {
         Bundle args = new Bundle();
         args.putInt("categoryId", id);
         PtHomeRecommendFragment fragment = new PtHomeRecommendFragment();
         args.putString("categoryName",name);
+        args.putInt("bannerPlace", bannerPlace);
         fragment.setArguments(args);
         return fragment;
     }
@@ -273,7 +281,8 @@
     }
 
     /**
-     * A pull to refresh: page 1 again, with the banner of the group-buy home (place 1).
+     * A pull to refresh: page 1 again, with the banner of the place given to newInstance (place 1,
+     * the group-buy home, unless another was given).
      */
     public static void reloadPageOf(PtHomeRecommendFragment fragment) {
         fragment.reloadPage();
